The coupon read service declares a batch limit for querying coupons, but it offers no way to fetch several known coupons at once. A caller holding a handful of coupon IDs has to call the single-coupon lookup repeatedly and enforce the limit itself, so the limit is documented but applies to nothing. We want one call that returns the details of several coupons for a vendor. It should respect the existing batch limit, keep the caller's order, and tolerate duplicate IDs and coupons that do not exist. Existing implementations of the service should keep working without changes.

The interface today exposes four read operations. There is a lookup of one coupon by `couponId` and `venderId`, a count and a paged list driven by `CouponQueryParm`, and a lookup by order ID and buyer passport. Above them sits `COUPON_BATCH_LIMIT_NUM = 20`, documented as the maximum number of coupons in a batch query. No method takes more than one coupon ID. The constant therefore describes a capability the interface does not have. Any caller that needs, say, the details of the coupons attached to a promotion page must write its own loop around `getByCouponId`, and may or may not remember the limit.

The gap is the batch lookup itself, so I want a method that takes a list of coupon IDs plus the vendor and returns the matching `JosCoupon` objects. The paged `getCouponList` can also return several coupons, but it filters by criteria such as time ranges, sku, link and status. It cannot ask for an arbitrary set of IDs, and its `couponId` field is a single value. Stretching `CouponQueryParm` to carry a list would change a parameter object the list and count queries share, and probably a wire format. A separate operation is cleaner.

The harder question is compatibility. Adding an abstract method to a service interface breaks every class that implements it. The concrete JOS service lives elsewhere and would stop compiling. I will make the new operation a default method that builds the batch on top of `getByCouponId`. Existing implementations inherit working behaviour, and an implementation with a real multi-get on its storage can override it later. This assumes the build targets Java 8 or later, which still has to be checked against the project settings. The explicit `public` modifiers on the existing methods look like older habits, but they say nothing about the compiler level.

The semantics need to be pinned down in the Javadoc, since this interface is the contract for JOS callers. I will return results in the order the caller passed the IDs. I will query each distinct ID once, which is why the IDs go into a `LinkedHashSet`, so duplicates collapse while insertion order survives. Null entries inside the list are skipped rather than passed on to the single lookup. A coupon the single lookup returns as null is left out of the result. I do not put a null placeholder in its slot, because a list of `JosCoupon` with holes would be awkward for callers serialising it. A null or empty ID list yields an empty list without touching the backend.

The limit applies to the distinct, non-null IDs, because that is the number of lookups actually made. Passing the same ID twenty-five times is harmless, while twenty-one different IDs is not. When the limit is exceeded I throw `IllegalArgumentException` before any lookup runs. I would rather raise a `SafJosException`, but I only know that type as something the methods declare. I do not know its constructors, so I will not guess at them. An unchecked argument exception is honest about what happened: the caller broke a documented precondition. The message includes the limit value so the caller can adjust.

Two examples make the behaviour concrete. Take the IDs 34231, 34231 and 34232 for vendor 23456. Today the caller has to call `getByCouponId` three times, including a redundant second call for 34231. With the new method the set holds 34231 and 34232. Two lookups run and, if both exist, the result is a two-element list with 34231 first. Now take twenty-one distinct IDs. Today nothing stops the caller from issuing twenty-one single lookups. With the new method the distinct count of 21 is greater than 20, so it throws immediately and makes no lookup.

Beyond the method, the surrounding documentation has to stop being misleading. The class comment only says the interface queries coupons. I will extend it to mention batch lookup by ID. The constant's comment should say which operation it bounds, with a link to the new method, so the number means something to the next reader. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `List` import. The default body calls only `getByCouponId` and standard collections, so it adds no new dependency.

Nothing already there changes signature or behaviour. `getByCouponId`, `getCouponCount`, `getCouponList` and `getByUserCouponIdAndPin` keep their parameters and exceptions, and the constant keeps its value of 20. The new method declares `SafJosException` like its siblings, so a failure in any single lookup propagates unchanged. It aborts the batch rather than being swallowed, which matches how callers already handle the single lookup.

Tests should pin down order preservation with a stubbed `getByCouponId`. They should check that duplicates cause one call per distinct ID, and that null entries are ignored. A null or empty input should return an empty list with zero calls. Exactly twenty distinct IDs should succeed, twenty-one should throw before any call, and missing coupons should be omitted. One more case should show that an exception from the single lookup passes straight through.

@@ -5,15 +5,19 @@
 import com.jd.pop.market.coupon.api.domain.CouponQueryParm;
 import com.jd.pop.market.jos.coupon.api.domain.JosCoupon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 优惠券查询JOS服务。
+ * 优惠券查询JOS服务，支持单个、按条件分页以及按优惠券ID批量查询。
  */
 public interface CouponReadJosService {
 
     /**
-     * 批量查询优惠券最大数
+     * 批量查询优惠券最大数（按去重后的优惠券ID计算），
+     * 见 {@link #getByCouponIds(ClientInfo, List, Long)}
      */
     Integer COUPON_BATCH_LIMIT_NUM = 20;
 
@@ -35,6 +39,49 @@
      * @throws com.jd.bk.saf.exception.SafJosException
      */
     public JosCoupon getByCouponId(ClientInfo clientInfo, Long couponId, Long venderId) throws SafJosException;
+
+    /**
+     * 批量获取优惠券详情。
+     * 【接口入参】
+     * clientInfo:{"voucherId":"","sequence":null,"client":"127.0.0.1","serviceName":null,"ver":null,"venderId":null,"lang":null}，
+     * couponIds:[34231,34232]，
+     * venderId:23456
+     * 【接口返回值】
+     * List<JosCoupon>:[{"couponName":"全场通用10元","status":1,"couponId":34231,"couponValue":{"nominal":null,"discount":20},"quote":0}]，
+     * JosException:{"code":"","message":"","data":"","serialVersionUID":""}
+     *
+     * 结果按入参顺序返回；重复ID只查询一次，空ID忽略，不存在的优惠券不出现在结果中。
+     * 入参为空时返回空列表；去重后数量超过 {@link #COUPON_BATCH_LIMIT_NUM} 时抛出IllegalArgumentException。
+     *
+     * @param clientInfo 客户端信息
+     * @param couponIds  优惠券ID列表
+     * @param venderId   商家ID
+     * @return 优惠券列表。
+     * @throws com.jd.bk.saf.exception.SafJosException
+     */
+    default List<JosCoupon> getByCouponIds(ClientInfo clientInfo, List<Long> couponIds, Long venderId)
+            throws SafJosException {
+        if (couponIds == null || couponIds.isEmpty()) {
+            return new ArrayList<JosCoupon>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long couponId : couponIds) {
+            if (couponId != null) {
+                distinctIds.add(couponId);
+            }
+        }
+        if (distinctIds.size() > COUPON_BATCH_LIMIT_NUM) {
+            throw new IllegalArgumentException("couponIds size exceeds limit " + COUPON_BATCH_LIMIT_NUM);
+        }
+        List<JosCoupon> coupons = new ArrayList<JosCoupon>(distinctIds.size());
+        for (Long couponId : distinctIds) {
+            JosCoupon coupon = getByCouponId(clientInfo, couponId, venderId);
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
+    }
 
     /**
      * 查询优惠券数量。
